The screen tests check that a click starts the right activity with the right extras, but they never open the screen that the intent leads to. The presentation screen is only ever built from a hand-written intent for the second day, and the all-files screen only from a hand-written event id. Whether a programme entry on each day really shows that day, and whether the all-files card reaches the same list as the direct route, goes untested. Tests should follow the started intents into the next screen and check what it shows.

Today the click tests stop at the intent. In the programme test, the workshop entry in the first day row is clicked, `started` pops the queued intent, and the test checks that `event_id` is 2, `presentation_id` is 4 and `presentation_date_id` is 4. The presentation test then builds `PresentationActivity` from an intent it writes itself with date id 5. Its comment says so: date id 5 selects the second day, while the programme click passed 4. Nothing ever opens the presentation screen with date id 4. Nothing ever opens it with an intent the app produced.

This matters because the extras a screen receives and the extras a test writes can differ without either test noticing. The programme test would pass if the first-day entry passed date id 4 while the presentation screen ignored the date and always showed the second day. The presentation test would pass too, because it passes 5 by hand and checks 25.04.2031. Date selection is exactly what the two tests leave uncovered between them.

The all-files card has the same gap. The presentation test clicks `widget_all_files_button` on child 7 and checks only that the intent targets `AllFilesActivity` with `event_id` 2. The all-files test builds that activity from its own intent and checks six rows. No test checks that the screen built from the card's intent lists those same six rows in the same order.

My plan is to open the next screen from the intent that `started` returns, not from a new one. I add a small generic helper `open` that takes the screen class and the started intent and runs `Robolectric.buildActivity(screen, intent).setup().get()`. That is the same call `openEvent` and the other tests use, now parameterised on the class. With it, a test reads click, `started`, `open` and then `rows`, and the extras that reach the screen are only those the app put there.

The first new test works through the workshop on both days. It stores the events, opens event 2 and lays out the list with `rows`. It clicks the workshop panel in child 5, which the existing programme test treats as the first day row. The intent must carry date id 4. Opened through `open`, the presentation list must show the title "Ultraschall des Abdomens – Workshop " in row 0. Row 1 must contain 24.04.2031 and 14:00 and must not contain 25.04.2031. Those values come from the event screen's pattern, which puts "24.04.2031 … 14:00 Ultraschall" in the first day. The "09:00 - 11:00" form comes from the existing presentation test. The negative check pins down that the screen follows the date id and does not show every date.

For the second day I do not hard-code child 6. The section pattern in the programme test is `14:00 Ultraschall.*\|25.04.2031`, and the `.*` can also match across a `|`. So the pattern does not prove that the second day sits right after the first. I add a helper `rowStarting` that returns the index of the first row beginning with a given prefix, or -1. The test asserts that this index is greater than 5 and then takes that child. The existing tests already treat a row index and a child index as the same thing, for example index 5 in the programme test and child 7 in the presentation test, so this lookup follows the same convention. Clicking the workshop there must give event 2, presentation 4 and date 5. The opened screen's row 1 must contain 25.04.2031 and "09:00 - 11:00" and must not contain 24.04.2031. This matches what the hand-built presentation test already expects for date 5, but it now comes through the app's own intent.

Here are two inputs with their values. With the first-day click, the current lines stop at an intent whose `presentation_date_id` is 4. The new test opens that intent and requires a date row with 24.04.2031 and 14:00. With the second-day click, nothing is tested today. The new lines require date id 5 and a date row with 25.04.2031 and 09:00 - 11:00. If the screen ignored the date and showed the second day for both, the first assertion would fail on the 24.04.2031 check, where today it passes unnoticed.

The second new test covers the all-files card. First it opens `AllFilesActivity` the direct way, with `event_id` 2L as the existing all-files test does, and keeps its rows. Then it opens the presentation screen for event 2, presentation 4 and date 5, lays out the list, and clicks the all-files button in child 7. It opens the screen from the started intent and compares the two row lists with `assertEquals`. Equal lists mean the same count, the same order and the same text, which is stricter than checking single rows. It also checks six rows, and that row 5 starts with "Workshop-Unterlagen Ultraschall", so that the comparison cannot pass on two empty lists.

I considered extending the existing tests instead. That would mean opening the next screen inside `eventScreenShowsItsSectionsAndProgramme` and inside the presentation test. Those tests already have a clear job: the section order, and the presentation's own rows. The file also uses `started` once per click so that each intent is consumed once. Piling a second screen onto each of them would mix two concerns in one failure. Separate tests keep the existing assertions exactly as they are and name the new behaviour on their own.

I also considered following the main screen's card into the event screen. That test fills its list from the network and never calls `storeEvents`. Whether the event screen then finds event 2 in Realm depends on how the network path stores data, which I would have to check first. I leave that route out and do not rest a test on a guess.

There are a few edge cases. `started` throws a NullPointerException when nothing was started, and that stays the failure mode if a click starts nothing. `findPanel` matches only exact centre text, and the workshop's title is the same string the existing tests already use. The helper returns -1 when no row matches. The `second > 5` assertion turns that into a readable failure, with the row list as its message, before `getChildAt` is called with a bad index.

Opening a screen with `open` adds nothing to the originating activity's started-intent queue, because the new activity is built by Robolectric and not started by the old one. So the second click in the event screen still pops exactly its own intent.

The file's opening comment describes what the tests do and which test comes last. The new tests go before `rowsBoundAgainShowTheirNewItem`, so "the last test binds widget views" stays true. I add one sentence saying that two tests follow a click's intent into the next screen. No existing assertion changes or loosens. No extra names or ids appear beyond those the file already uses, and no new imports are needed, because `List`, `Intent`, `Robolectric` and the activity classes are already imported and `android.app.Activity` is written out in full as `started` does.

@@ -3,7 +3,9 @@
  * shared back end. They read lists through Harness.rows and check the intents that clicks start.
  * Most tests call storeEvents first so a screen finds its event in Realm. The start-screen card
  * test instead waits for its list to fill from the network. The last test binds widget views to
- * one item and then another, and checks that nothing from the earlier item remains.
+ * one item and then another, and checks that nothing from the earlier item remains. Two tests
+ * follow the intent that a click starts and open the next screen with it, so that screen is
+ * checked with exactly the extras its caller passes.
  */
 package net.sylarix.app;
 
@@ -115,6 +117,37 @@
     }
 
     @Test
+    public void programmeEntriesOpenThePresentationOnTheirOwnDay() throws Exception {
+        storeEvents();
+        EventActivity screen = openEvent(2L);
+        RecyclerView list = screen.findViewById(R.id.activity_event_recycler);
+        List<String> rows = rows(list);
+
+        // The workshop runs on both days. Its entry in the first day row passes date id 4, and the
+        // presentation screen opened with that very intent shows the first day and its 14:00 slot.
+        findPanel(list.getChildAt(5), "Ultraschall des Abdomens – Workshop").findViewById(R.id.widget_expansion_panel_root).performClick();
+        Intent first = started(screen, PresentationActivity.class);
+        assertEquals(4, first.getLongExtra("presentation_date_id", 0));
+        List<String> firstDay = rows(open(PresentationActivity.class, first).findViewById(R.id.activity_list_recycler));
+        assertEquals("Ultraschall des Abdomens – Workshop ", firstDay.get(0));
+        assertTrue(firstDay.get(1), firstDay.get(1).contains("24.04.2031") && firstDay.get(1).contains("14:00")
+                && !firstDay.get(1).contains("25.04.2031"));
+
+        // The second day row is found by its date, since the section pattern does not fix that it
+        // follows the first day directly. Its workshop entry passes date id 5.
+        int second = rowStarting(rows, "25.04.2031");
+        assertTrue(rows.toString(), second > 5);
+        findPanel(list.getChildAt(second), "Ultraschall des Abdomens – Workshop").findViewById(R.id.widget_expansion_panel_root).performClick();
+        Intent next = started(screen, PresentationActivity.class);
+        assertEquals(2, next.getLongExtra("event_id", 0));
+        assertEquals(4, next.getLongExtra("presentation_id", 0));
+        assertEquals(5, next.getLongExtra("presentation_date_id", 0));
+        List<String> secondDay = rows(open(PresentationActivity.class, next).findViewById(R.id.activity_list_recycler));
+        assertTrue(secondDay.get(1), secondDay.get(1).contains("25.04.2031") && secondDay.get(1).contains("09:00 - 11:00")
+                && !secondDay.get(1).contains("24.04.2031"));
+    }
+
+    @Test
     public void eventScreenButtonsOpenTheirTargetsAndRowsFollowTheEvent() throws Exception {
         storeEvents();
         EventActivity screen = openEvent(2L);
@@ -161,6 +194,12 @@
         return started;
     }
 
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        // Builds the screen from an intent that a click started, so it sees exactly the extras the
+        // caller passed and none that a test wrote by hand.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private EventActivity openEvent(long id) {
         // The id is passed as a long, matching the getLongExtra reads in these tests.
         return Robolectric.buildActivity(EventActivity.class, new Intent(app, EventActivity.class).putExtra("event_id", id)).setup().get();
@@ -213,6 +252,27 @@
         assertTrue(rows.get(3).startsWith("Tagungsprogramm"));
         assertTrue(rows.get(4).startsWith("Niere Katze – Folien"));
         assertTrue(rows.get(5).startsWith("Workshop-Unterlagen Ultraschall"));
+    }
+
+    @Test
+    public void allFilesCardOpensTheSameListAsTheDirectRoute() throws Exception {
+        storeEvents();
+        List<String> direct = rows(Robolectric.buildActivity(AllFilesActivity.class,
+                new Intent(app, AllFilesActivity.class).putExtra("event_id", 2L)).setup().get().findViewById(R.id.activity_list_recycler));
+
+        Intent intent = new Intent(app, PresentationActivity.class).putExtra("event_id", 2L)
+                .putExtra("presentation_id", 4L).putExtra("presentation_date_id", 5L);
+        PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+        RecyclerView list = presentation.findViewById(R.id.activity_list_recycler);
+        rows(list);
+        // The card's intent carries only the event id. The screen it opens must list the same rows
+        // in the same order as the screen opened with that id directly.
+        list.getChildAt(7).findViewById(R.id.widget_all_files_button).performClick();
+        AllFilesActivity screen = open(AllFilesActivity.class, started(presentation, AllFilesActivity.class));
+        List<String> followed = rows(screen.findViewById(R.id.activity_list_recycler));
+        assertEquals(direct, followed);
+        assertEquals(followed.toString(), 6, followed.size());
+        assertTrue(followed.get(5), followed.get(5).startsWith("Workshop-Unterlagen Ultraschall"));
     }
 
     @Test
@@ -311,4 +371,12 @@
         }
         return null;
     }
+
+    private static int rowStarting(List<String> rows, String start) {
+        // Returns the index of the first row that begins with start, or -1 when none does.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) return i;
+        }
+        return -1;
+    }
 }
